On the profile editing screen, leaving throws away whatever the user has changed without a word. One touch of the on-screen back control or the system back key, and typed text, picked addresses and services and a chosen ID card image are all gone. When something is unsaved, leaving by either route should first ask, say which items are unsaved, and offer to save, discard or keep editing. With nothing changed, or before the profile has loaded, leaving should stay immediate. A successful save should still close the screen by itself.

The back handler of this screen consists of a single statement, this.finish(). It does not look at the form at all. There is no onBackPressed next to it either, so the system key presumably gets the stock behaviour and closes the activity as well. On a form this long, where some values come from separate picker screens, one stray tap costs the user everything entered since the profile arrived.

What I need is a dependable answer to the question whether anything differs from what was loaded. The obvious candidate is the user object, since the fetch callback puts the server's answer there. It does not work as a baseline, because the picker results and displayImage write into that same object. Once somebody picks a new office address, user.province already holds the new id and the fetched one is gone. save also copies the editable fields into it, so after a failed request even the text fields would compare as equal.

So the baseline has to be a separate copy, taken at the one moment when the screen and the server agree: right after initData has run in the fetch callback. I keep it as a map from a readable label to a string value, in loadedForm. A second reading of the form at leaving time goes through the same readForm method, and the comparison is entry by entry. Strings are immutable, so later writes into user cannot disturb the copy.

Taking the baseline from the views, and not from the raw response, matters for text. If a text watcher shortens a loaded company name, or the sex code is shown by a radio button that stands for more than one code, the comparison should be against what the user was actually shown. Otherwise an untouched form could look changed. For sex I therefore store the checked button's id, and for the text fields the text in the view.

For areas, services and the ID card image I use the ids or path in user and not the label text. Those ids are what the pickers set, while a label is only a rendering of them, and the picker's wording might differ slightly from the one built at load time. An area is three ids joined with commas. A missing id counts as empty text, so a null from one side and an empty string from the other do not pass for a change.

An alternative is a dirty flag set by text watchers and by each picker result. I decide against it. The flag would be set by initData itself when it fills the views, it would need resetting, and it would stay set when somebody types a letter and deletes it again. Comparing values has none of these problems, and the same comparison yields the list of changed items, which a flag cannot give.

That list is worth showing. The form is probably longer than a phone display, and a bare question about unsaved changes leaves the user scrolling to find out what is meant. The map is a LinkedHashMap so that the labels always come out in one fixed order. The dialog uses the AlertDialog builder that this class already imports, with three choices: save, discard, or keep editing. Cancelling the dialog amounts to keeping on editing.

Take a loaded name of A which the user turns into B. At present back() calls finish() and B is lost. With the new code the baseline holds A under 姓名, the fresh reading holds B, and the dialog says 以下内容尚未保存：姓名. If the user types B and then restores A, both readings are equal, changedFields returns an empty list and the screen closes at once, as today.

As a second example, let the fetched office address ids be 1, 2 and 3, and let the picker return 1, 2 and 4. The baseline string is 1,2,3 and the current one is 1,2,4, so 办公地址 is named. Picking the identical area again gives 1,2,3 on both sides and raises no question. A newly chosen ID card image puts a local path into user.idcard, which differs from whatever was loaded, so 身份证图片 appears in the list.

Both exits have to go through the same check. back() keeps its finish() call and onBackPressed keeps the call to super, each only when askBeforeLeaving reports that no question is open. Before the response arrives loadedForm is null, changedFields is empty and leaving is immediate. That is right, since save does nothing until the fetch has returned. Should the callback ever deliver null, initData may cope with it but readForm could not, so the baseline is then left null too.

The save choice simply calls the existing save method. Any checks it makes still apply, and if it declines to send, the user is still on the form with everything intact. On success the callback shows the message and finishes the activity directly, without passing through back(), so no second question appears. If the request fails, the baseline is untouched and a later attempt to leave asks again, which is correct because nothing has been confirmed as stored.

There is one overlap to take care of. A user may press back while a save is still under way, and the question would then be on display when the success callback finishes the activity. A dialog outliving its activity leaks its window, so I hold the dialog in leaveDialog and dismiss it in that callback. The same field lets askBeforeLeaving avoid stacking a second dialog after a quick double tap.

The phone number is a judgement call. It comes from its own binding screen, which may well store the number itself; that still has to be checked. I include it, because save sends the number along with the rest, and a superfluous question costs less than a lost value. The email is left out since it is not edited here. As for callers, the personal info screen opens this one with a plain startActivity and expects no result, so a delayed finish does not affect it.

A test should pin down that back on an untouched, loaded form finishes the activity, and that the same holds before the profile arrives. It should change one text field and one picked area, use each exit in turn, and check that the activity stays open with both labels in the message. It should then cover the three choices: discard finishes, keep editing leaves the values alone, and save sends the request. Last, restoring the original text should bring back the immediate exit.

@@ -6,7 +6,8 @@
  * ids into user and the display text into the labels. An ID card image from the gallery or camera
  * goes through displayImage, which shows it and records its path in user.idcard. save copies the
  * editable fields into the same user object and sends it with editUserinfo, doing nothing until
- * the fetch has returned.
+ * the fetch has returned. Leaving by the back button or the system key compares the form with the
+ * copy taken when it was filled, and asks first when something on it has not been saved.
  */
 package com.cm.engineer51.ui.activity;
 
@@ -19,6 +20,7 @@
 import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +49,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MyPersonalInfoActivity extends BaseActivity{
     @Bind(R.id.name)
@@ -95,9 +100,21 @@
 
     /**
      * Set only by the getUserinfo callback. initData and save skip their work while it is null,
-     * and the picker results and displayImage write into it.
+     * and the picker results and displayImage write into it. It therefore stops being a record of
+     * what the server sent as soon as something is picked; loadedForm is that record.
      */
     private Userinfo user;
+
+    /**
+     * The form as it stood right after initData filled it, in the shape readForm returns. It is
+     * null until the profile has loaded, and then there is nothing to save or to lose.
+     */
+    private Map<String,String> loadedForm;
+
+    /**
+     * The question shown when leaving with unsaved changes, or null if it was never asked.
+     */
+    private AlertDialog leaveDialog;
 
     private int mode=1;
 
@@ -128,6 +145,9 @@
             public void onNext(Userinfo userinfo) {
                 user = userinfo;
                 initData();
+                // Taken from the filled views, so only what the user does from here on counts as
+                // a change.
+                loadedForm=user==null?null:readForm();
             }
         });
         HttpMethods.getInstance().getUserinfo(UserManager.getInstance().loginData.id,subscriber);
@@ -253,7 +273,17 @@
 
     @OnClick(R.id.back)
     public void back(){
-        this.finish();
+        if(!askBeforeLeaving()){
+            this.finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed(){
+        // The system key gets the same question as the back button on the screen.
+        if(!askBeforeLeaving()){
+            super.onBackPressed();
+        }
     }
 
     @OnClick(R.id.phone)
@@ -368,6 +398,11 @@
         EngineerSubscriber<String> subscriber = new EngineerSubscriber<>(new SubscriberOnNextListener<String>() {
             @Override
             public void onNext(String s) {
+                // Back may have been pressed while the request was running. The question is
+                // settled now and must not outlive the screen.
+                if(leaveDialog!=null){
+                    leaveDialog.dismiss();
+                }
                 ToastUtils.showToast(MyPersonalInfoActivity.this,s);
                 MyPersonalInfoActivity.this.finish();
             }
@@ -423,4 +458,89 @@
         user.idcard=mOutputFile.getPath();
     }
 
+    /**
+     * Reads everything the user can change on this screen, keyed by the label the leave dialog
+     * shows and in the order it shows them. Typed values come from the views. Picked values come
+     * from the ids in user, because the label text is only a rendering of them. The email is left
+     * out since it is not edited here. Call it only once user is set.
+     */
+    private Map<String,String> readForm(){
+        Map<String,String> form=new LinkedHashMap<>();
+        form.put("姓名",nameEt.getText().toString());
+        form.put("昵称",nickNameEt.getText().toString());
+        form.put("手机号",phoneEt.getText().toString());
+        form.put("性别",String.valueOf(sexGroup.getCheckedRadioButtonId()));
+        form.put("办公地址",joinArea(user.province,user.city,user.district));
+        form.put("公司名称",companyEt.getText().toString());
+        form.put("职位",jobEt.getText().toString());
+        form.put("服务类型",emptyIfNull(user.service_one));
+        form.put("服务内容",emptyIfNull(user.service_two));
+        form.put("服务区域",joinArea(user.serviceprovince,user.servicecity,user.servicedistrict));
+        form.put("身份证图片",emptyIfNull(user.idcard));
+        form.put("其他技能",otherSkillEt.getText().toString());
+        return form;
+    }
+
+    private String joinArea(String province,String city,String district){
+        return emptyIfNull(province)+","+emptyIfNull(city)+","+emptyIfNull(district);
+    }
+
+    private String emptyIfNull(String value){
+        return value==null?"":value;
+    }
+
+    /**
+     * The labels of all items that differ from the loaded profile. An item changed and then put
+     * back to its loaded value is not among them. Empty while the profile has not loaded.
+     */
+    private List<String> changedFields(){
+        List<String> changed=new ArrayList<>();
+        if(loadedForm==null){
+            return changed;
+        }
+        Map<String,String> current=readForm();
+        for(Map.Entry<String,String> entry:loadedForm.entrySet()){
+            if(!entry.getValue().equals(current.get(entry.getKey()))){
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns false when nothing is unsaved and the caller may close the screen. Otherwise it
+     * shows the question, naming the unsaved items, and returns true; the chosen button then
+     * decides what happens.
+     */
+    private boolean askBeforeLeaving(){
+        // A quick second tap must not stack another dialog on the first.
+        if(leaveDialog!=null&&leaveDialog.isShowing()){
+            return true;
+        }
+        List<String> changed=changedFields();
+        if(changed.isEmpty()){
+            return false;
+        }
+        leaveDialog=new AlertDialog.Builder(this)
+                .setTitle("有未保存的修改")
+                .setMessage("以下内容尚未保存："+TextUtils.join("、",changed))
+                .setPositiveButton("保存",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // save closes the screen itself once the server has accepted the data.
+                        save();
+                    }
+                })
+                .setNegativeButton("放弃",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MyPersonalInfoActivity.this.finish();
+                    }
+                })
+                .setNeutralButton("继续编辑",null)
+                .create();
+        leaveDialog.show();
+        return true;
+    }
+
 }
